Requests for avatars forward every entry in the request's accids list exactly as given. A null entry ends up inside the request parameters, and blank or repeated ids are sent too. Only distinct, non-blank ids should go to the server, keeping their first-seen order.

`getAvatar` builds the request as a flat list of name/value strings. For every entry in `aData.request.accids` it appends an "accid" name followed by the entry itself, without looking at the entry. A null entry therefore becomes a null value inside `params`, which `execute` probably cannot encode. An empty or whitespace-only entry becomes an accid with no usable id. A repeated id is sent twice, and the server probably answers with the same avatar twice, so `avatarData.responses` holds duplicates. For the accids list "a1", null, "", "a1", "b2", the parameters today are accid=a1, accid=null, accid=(empty), accid=a1, accid=b2.

I want to filter the ids before they become parameters. A `LinkedHashSet` fits here. It drops repeats and keeps the order callers gave, so the response order still follows the request order. A plain `HashSet` would shuffle the ids. Checking each new id against the list built so far would work too, but it is clumsier. Entries that are null or contain only whitespace are skipped. Ids that are kept are sent exactly as written, not trimmed, so a valid id that happens to carry spaces still goes out unchanged and nothing changes for callers who already pass clean ids. The "accid" name still repeats once per id, which is what the server expects.

The other changes are the `java.util.LinkedHashSet` import and the comment above the loop. The comment above the loop needs rewording because it says each id adds its own pair. The empty-list case stays the same: no accid is sent. A list made only of null or blank entries now behaves the same way instead of sending bad values. With the example above, the new parameters are accid=a1 and accid=b2, in that order.

A test should cover several things: a list containing null, "", "  ", a repeated id and two valid ids, checking that exactly the two valid ids appear, once each and in their original order. It should also check that an id with surrounding spaces is passed through unchanged, and that an all-null list produces no accid parameter at all.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.ixrorio.hcsdk.api.DataAvatar;
@@ -45,11 +46,20 @@
         aList.add("v");
         aList.add(store.sdkVersion);
 
-        // Each id adds its own accid pair, so that name repeats. An empty accids list sends no
-        // accid at all.
+        // Each distinct id adds its own accid pair, so that name repeats. Null, blank and
+        // repeated ids are dropped and the first-seen order is kept. An empty accids list, or
+        // one holding no usable id, sends no accid at all.
+        final LinkedHashSet<String> accidSet = new LinkedHashSet<String>();
         for(int iCnt = 0; iCnt < aData.request.accids.size(); iCnt++) {
+        	final String accid = aData.request.accids.get(iCnt);
+        	if (accid == null || accid.trim().length() == 0) {
+        		continue;
+        	}
+        	accidSet.add(accid);
+        }
+        for (final String accid : accidSet) {
         	aList.add("accid");
-            aList.add( aData.request.accids.get(iCnt) );
+            aList.add( accid );
         }
         aList.add("size");
         aList.add( aData.request.size );
